The new-investor list can end up with wrong rows when requests overlap. If the user pulls to refresh while the first load is still running, page 1 can be shown twice. If a refresh starts while a load-more is in flight, a later page can land right after the fresh page 1, and a failed load-more can push the page counter down to 0. After an empty load-more the counter also keeps climbing, so later pull-ups skip pages. The list, the header values and the paging position should always match the newest pull, whatever order the responses arrive in.

Today one `page` field drives all paging, and it is written in three places. `onRefresh` sets it to 1. `onLoadMore` adds one before the request goes out. `LoadFail` subtracts one when a type 2 request fails. Every response is then merged into `mlist` according to the type of the request that produced it: types 0 and 2 append and type 1 replaces. The header texts and `time` are also overwritten by every successful response. Nothing ties a response to the list state that existed when its request started, and `GetNewList` already admits that requests can overlap, because it gives each one its own `pagelist`.

The simplest overlap comes from the first load. `initView` calls `GetNewList(1, null, 0)` and nothing stops the user from pulling down before it returns. Suppose page 1 has 10 rows and the refresh response arrives first. `mlist` becomes those 10 rows. Then the first-load response arrives and type 0 appends the same 10 again, so the adapter shows 20 rows with every item twice. A load-more in flight during a refresh causes a similar problem. Say `page` is 3 with page 3 pending, and a refresh sets `page` to 1. If page 3 then succeeds, it is appended directly after the fresh page 1, and the next pull-up asks for page 2, which is appended after page 3. If page 3 fails instead, `LoadFail` turns `page` into 0, the next pull-up asks for page 1, and page 1 is appended a second time.

The third weakness stands in a comment: an empty load-more page "stays advanced". If pages 1 and 2 are loaded and page 3 comes back empty, `page` stays at 3, the next pull-up asks for 4, then 5, and so on. If the server later publishes rows on page 3, this screen never asks for them until a refresh.

I want to treat these as one bookkeeping problem and not patch each case separately. I will replace the "next page" counter with `loadedPage`, which is the last page whose rows actually reached `mlist`. Every outcome that is not a real merge then leaves it alone, so there is nothing to step back. It starts at 0. Types 0 and 1 set it to 1 when they merge. Type 2 sets it to the requested page only after checking that the page has rows. `onLoadMore` requests `loadedPage + 1`. A failed or empty load-more therefore asks for the same page on the next pull-up, and `LoadFail` no longer touches paging at all. The decrement disappears, and with it the route to page 0.

For the overlap I will add a version number, `listVersion`, that `onRefresh` increments before calling `GetNewList`. Each request captures the value as it was when the request started, in a final local `version`, and a small `isStale(version)` helper compares that value with the current one. A stale success returns at the top of `onSuccess`, before any parsing. It writes no `time` and no header text, merges no rows and changes no paging. A stale failure still shows its toast and dismisses the dialog as before, then returns before `LoadFail`. I considered dropping only stale appends and letting a stale type 0 through when nothing newer has merged, but then the order of arrival would matter again. A single rule, that only the newest pull may write, is easier to reason about.

The version alone does not handle a load-more that starts while another request of the same version is pending. The main case is a pull-up during the first load. `loadedPage` is still 0, so the pull-up would ask for page 1 and both responses would append it. I will add a `loading` flag that `GetNewList` sets for every request. It is cleared when a current request merges, just before the `switch`, and in `LoadFail`, which every current failure path goes through, including the no-network branch. While the flag is set, `onLoadMore` sends nothing. It shows the existing "正在加载 . . . " text as a toast and ends the pull through a 150 ms `Handler` post, the same way successful pulls end. For that, the `onLoadMore` parameter becomes final, which does not change its signature.

A refresh is never blocked by `loading`. It always goes out, because that is what the user explicitly asked for, and bumping the version makes anything older irrelevant. A stale request never clears `loading`, since the newer request that made it stale set the flag and will clear it itself.

For stale responses I leave the pull layout alone. The layout probably runs one pull at a time, so by the time a stale response arrives the newer refresh owns it. Calling `loadmoreFinish` or `loadFail` from a stale callback could end that refresh's spinner early. The first-load dialog is the one piece of UI that a stale response still closes, because type 0 is the only type that shows it and the refresh that superseded it never dismisses it on success.

One trade-off needs stating. If a refresh supersedes the first load and then fails, the first load's rows are dropped even if they arrive fine, and the screen shows whatever `LoadFail` decides for an empty `mlist`. That is the outcome of the newest pull, and the next pull-down retries, so I accept it. The same applies to a load-more dropped because of a failed refresh: `loadedPage` has not moved, so the next pull-up asks for that page again and nothing is skipped.

Several things stay as they are. The no-records check still uses the requested `page` parameter, which now always comes from a caller. An empty page 1 still shows the no-records view. That includes a type 2 request for page 1 after a failed first load, which is correct because that list really is empty. The 150 ms delays, the toasts, the request parameters and the single URL are unchanged, and so is the adapter's reading of `mlist`. The two activities that start this screen only create an intent, so nothing they depend on changes.

Comments that would become false need mending. These are the field comments for the paging state and `time`, the `onLoadMore` example, the note on the empty load-more branch ("stays advanced"), and the `LoadFail` javadoc, which describes giving the page back. The field `page` disappears. Inside `GetNewList` the name `page` still resolves to the final parameter, so `loadedPage = page` in the type 2 branch records exactly the page that was requested.

With the new state, the earlier examples come out differently. For the first load overtaken by a refresh, the first load carries version 0 and the refresh carries version 1, so the late type 0 response is stale and is dropped, leaving 10 rows and `loadedPage` at 1. For the empty page 3 with pages 1 and 2 loaded, `loadedPage` stays 2, so the next two pull-ups both ask for page 3 and not for 3 and then 4.

A test should pin down these ordering cases. A refresh response that arrives before a pending first-load response must leave one copy of page 1. A load-more response arriving after a refresh started must leave `mlist`, `time` and the header untouched. A failed load-more must leave the next request at the same page. An empty load-more must not advance `loadedPage`. A pull-up while `loading` is set must send no request. Finally, `loading` must always be false after the current request completes, whichever path it takes.

@@ -70,10 +70,23 @@
 	private RelativeLayout relative_nojl;
 	private PullToRefreshLayout refreshLayout;
 	/**
-	 * Next page to request. The listeners set it before each call, and LoadFail steps it back
-	 * after a failed load-more.
-	 */
-	private int page = 1;
+	 * Last page whose rows have been merged into mlist, 0 before the first success. A load-more
+	 * asks for the page after it. It only moves when a page actually merges, so a failed or empty
+	 * load-more asks for the same page again on the next pull-up and nothing needs stepping back.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Bumped each time a refresh starts. Every request remembers the value it started with, and a
+	 * response whose value is older belongs to a list that has since been replaced. Such a
+	 * response is dropped without touching mlist, the header, time or the paging state.
+	 */
+	private int listVersion = 0;
+	/**
+	 * True while a request of the current listVersion is in flight. A load-more is not sent while
+	 * it is set, so two requests can never both append the same page. Cleared when the current
+	 * request merges or goes through LoadFail, never by a stale one.
+	 */
+	private boolean loading = false;
 	/**
 	 * Holds the last formatted rate, written by both getView and the row click handler.
 	 */
@@ -81,8 +94,8 @@
 	private TextView tv_tysy, tv_tyqx;
 	private RelativeLayout relative_ty;
 	/**
-	 * Copied from data.time of the latest successful response and passed on when the header is
-	 * tapped.
+	 * Copied from data.time of the latest successful response that is not stale and passed on
+	 * when the header is tapped.
 	 */
 	private String time;
 	private Dialog dialog;
@@ -151,25 +164,44 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 		// Type 0 appends to the empty mlist. No pull layout is passed, so the later branches must
-		// not touch pullToRefreshLayout for this type.
+		// not touch pullToRefreshLayout for this type. It runs under listVersion 0 and sets
+		// loading until it merges or fails.
 		GetNewList(1, null, 0);
 		refreshLayout
 				.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh(
 							PullToRefreshLayout pullToRefreshLayout) {
-						page = 1;
-						GetNewList(page, pullToRefreshLayout, 1);
+						// A refresh always goes out, even over a request still in flight.
+						// Bumping listVersion first makes every earlier request stale, so none
+						// of them can merge its page into the list this refresh brings.
+						listVersion = listVersion + 1;
+						GetNewList(1, pullToRefreshLayout, 1);
 					}
 
 					@Override
 					public void onLoadMore(
-							PullToRefreshLayout pullToRefreshLayout) {
-						// Example: if page is 2, the pull-up requests page 3. If that request
-						// fails, LoadFail puts page back to 2, so the next pull-up requests page 3
-						// again.
-						page = page + 1;
-						GetNewList(page, pullToRefreshLayout, 2);
+							final PullToRefreshLayout pullToRefreshLayout) {
+						// While the first load, a refresh or another load-more is in flight,
+						// the page after loadedPage is not settled yet, so the pull is ended
+						// without a request.
+						if (loading) {
+							Toast.makeText(context, "正在加载 . . . ",
+									Toast.LENGTH_SHORT).show();
+							new Handler().postDelayed(new Runnable() {
+
+								@Override
+								public void run() {
+									pullToRefreshLayout
+											.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+								}
+							}, 150);
+							return;
+						}
+						// Example: if loadedPage is 2, the pull-up requests page 3. If that
+						// request fails or brings no rows, loadedPage stays 2, so the next
+						// pull-up requests page 3 again.
+						GetNewList(loadedPage + 1, pullToRefreshLayout, 2);
 					}
 				});
 	}
@@ -190,6 +222,10 @@
 		// Each request gets a page buffer of its own, so a second request that starts before the
 		// first returns does not fill the buffer the first one is filling.
 		final List<SXJHEntity> pagelist = new ArrayList<>();
+		// The list version this request belongs to. A refresh started after this point bumps
+		// listVersion, and this request's response is then stale.
+		final int version = listVersion;
+		loading = true;
 		if (AppUtils.IsNet(context)) {
 			SharedPreferences preferences = getSharedPreferences("token",
 					Context.MODE_PRIVATE);
@@ -217,12 +253,25 @@
 										Toast.LENGTH_SHORT).show();
 							}
 							dialog.dismiss();
+							// A stale failure leaves loading, the paging state and the pull
+							// layout to the newer request that made it stale.
+							if (isStale(version)) {
+								return;
+							}
 							LoadFail(type);
 						}
 
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
+							// A refresh started after this request, so its page belongs to a list
+							// that has been replaced. Merging it would append page 1 a second
+							// time or put a later page right after the fresh page 1. Only the
+							// first-load dialog is closed, the newer pull owns the rest.
+							if (isStale(version)) {
+								dialog.dismiss();
+								return;
+							}
 							if (statusCode == 200) {
 								System.out.println("-------new**result--------"
 										+ (new String(responseBody)));
@@ -283,7 +332,9 @@
 										relative_ty.setVisibility(View.GONE);
 									}
 									// Type 0 and type 2 append the page to mlist. Type 1 replaces
-									// mlist with the page. Each pull is ended 150 ms later.
+									// mlist with the page. Each pull is ended 150 ms later, and
+									// loadedPage records the page that merged.
+									loading = false;
 									switch (type
 
 									) {
@@ -291,6 +342,7 @@
 										for (int i = 0; i < pagelist.size(); i++) {
 											mlist.add(pagelist.get(i));
 										}
+										loadedPage = 1;
 										new Handler()
 												.postDelayed(
 														new Runnable() {
@@ -303,6 +355,7 @@
 
 										break;
 									case 1:
+										loadedPage = 1;
 										mlist = new ArrayList<>();
 										for (int i = 0; i < pagelist.size(); i++) {
 											mlist.add(pagelist.get(i));
@@ -322,12 +375,14 @@
 									case 2:
 										// An empty load-more page ends the pull at once and
 										// returns before the adapter refresh, since no rows were
-										// added. The page field stays advanced.
+										// added. loadedPage stays where it is, so the next
+										// pull-up asks for this same page again.
 										if (pagelist.size() <= 0) {
 											pullToRefreshLayout
 													.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 											return;
 										}
+										loadedPage = page;
 										for (int i = 0; i < pagelist.size(); i++) {
 											mlist.add(pagelist.get(i));
 										}
@@ -374,15 +429,23 @@
 	}
 
 	/**
-	 * After a failed request: a failed load-more gives its page back, so the next pull-up asks for
-	 * that page again, and the pull layout ends the pull as failed and gives way to the no-records
-	 * view only when no rows are shown (PullToRefreshLayout.loadFail).
+	 * After a failed request of the current listVersion: loading is cleared so the next pull-up
+	 * can go out, loadedPage is left alone so a failed load-more asks for the same page again, and
+	 * the pull layout ends the pull as failed and gives way to the no-records view only when no
+	 * rows are shown (PullToRefreshLayout.loadFail).
 	 */
 	private void LoadFail(int type) {
-		if (type == 2) {
-			page = page - 1;
-		}
+		loading = false;
 		refreshLayout.loadFail(type, mlist.size() <= 0, relative_nojl);
+	}
+
+	/**
+	 * Whether a response from a request started under the given version arrives after a refresh
+	 * has replaced the list it was meant for. Example: the first load runs under version 0, and a
+	 * pull-down before it returns moves listVersion to 1, so the first load's response is stale.
+	 */
+	private boolean isStale(int version) {
+		return version != listVersion;
 	}
 
 	class MyAdapter extends BaseAdapter {
